A promo product card can switch on marks that its own data contradicts. An offer with a fractional bonus below one coin passes a positive bonus check while the card gets 0 coins. The wow-sales container appears for a limit of 0. The card also reports a fast-delivery address as available while the fast-delivery toggle is off, although the delivery status respects that toggle. Each of these marks should be on only when the card has something real behind it: at least one whole coin, a limit above zero, and fast delivery that is switched on. Other offers should keep their present cards.

The mapper hands the card both values and flags that say whether those values deserve a mark. In three cases the flag and the value come from different conditions, so they can disagree on the same card. The three cases are the bonus coins, the wow-sales container and the fast-delivery address. I treat them as one problem, because in each of them a flag is true while the thing it announces is empty or switched off.

The bonus case is the clearest. The image state receives `bonuses = bonus.toInt()`, which drops the fraction, but `isOfferBonusCoinsEnable` receives `bonus > 0`, which reads the raw number. The conversion implies that `bonus` can probably carry a fraction. For a `bonus` of 0.5 the card gets `bonuses` equal to 0, while the settings are asked about an offer that supposedly has a bonus. If the settings allow coins, the result is probably a bonus mark with a zero next to it.

I fix this by truncating once into `bonusCoins` and using that number in both places. For 0.5 the count is still 0, but the settings now receive false. For 1.9 the count is 1 and the settings receive true, exactly as they do today. Rounding up would also remove the contradiction, but it would promise the shopper a coin that the offer does not give. It would also change the number on cards that are correct now, so truncation stays.

The wow-sales container depends on `isWowSalesLabelEnabledByToggle` and on `wowSalesInfo.limit != -1`. The comparison excludes a single value, which looks like the marker for an offer without a limit. A limit of 0 passes it, so with the toggle on the container is visible and `wowLimit` is 0, which leaves it nothing to count against. With the new condition, `limit > 0`, a limit of 0 hides the container, -1 still hides it, and a limit of 10 still shows it. Other negative values, which also pass today, are hidden as well.

I considered bringing `wowSalesInfo.stock` into the same condition and decided against it. The mapper only forwards `stock` as `wowStock`, and nothing here says whether it counts the items left or the items already sold. Hiding the container on a stock of 0 could therefore be wrong at the very start of a sale. The limit has no such ambiguity for this purpose, because a container built around a limit needs a positive one. It still has to be checked that the backend does not use 0 to mean an unlimited sale, though -1 seems to fill the role of "no limit".

The fast-delivery case is a mismatch between two consumers of the same settings. `OfferStatusMapper.resolveStatus` is given `isFastDeliveryWorking`, so the delivery status knows when the feature is off. The description gets `fastDeliveryAddressAvailable` from `fastDeliveryAddress?.fastDelivery == true` alone. With the toggle off and an address that supports fast delivery, the status is resolved with fast delivery disabled, yet the card is told that the address is available for it.

For this I read the toggle once into `isFastDeliveryEnabled`, pass it to the resolver as before, and require it for the address flag too. With the toggle on, the flag depends only on the address, as it does now. With the toggle off, it is false whatever the address says. The null case keeps its meaning, because the safe call and the comparison with true stay in place. Sharing one value also makes it harder for the status and the flag to drift apart again.

I could leave all this to the code that draws the card, but that code would have to repeat the rules, and it does not receive the fast-delivery toggle as a separate value in the description arguments around this flag. The mapper already has every input, so the decision belongs here. The wow-sales rule goes into a small private function, because the meaning of -1 and 0 deserves an explanation next to the comparison. The other two rules are short enough to stay where they are used. The signature of `toPromoOfferItem` does not change, so callers pass the same arguments.

The comment that describes the container as needing a limit other than -1 would become false, so it has to state the new bound and mention the fast-delivery condition. The header comment should also record the general rule that a mark needs something behind it. Otherwise the next flag added here could easily repeat the mistake.

Tests should pin the boundaries rather than only the typical offers. For bonuses, 0.5 should give a count of 0 and a false argument to the settings, and 1.0 should give a count of 1 and a true argument. For the container with its toggle on, the limits -1, 0 and 1 should give hidden, hidden and visible. For fast delivery, an address that supports it should give a true flag only with the toggle on, and a missing address should give false with either toggle value.

@@ -4,6 +4,10 @@
  * description. promoInitData gives the region, the feature toggles, the bonus settings and the
  * fast-delivery address. index and offersSize are not used in the mapping; they are only passed on
  * as the card's position and the total count.
+ *
+ * A mark on the card is switched on only when there is something behind it: at least one whole bonus
+ * coin for the bonus mark, a positive limit for the wow-sales container, and working fast delivery
+ * for the fast-delivery address.
  */
 package promoui
 
@@ -38,11 +42,14 @@
     // Takes the first cart line with this offer's id. An offer that is not in the cart counts as
     // 0.
     val cartAmount = cartItems.firstOrNull { it.id == id }?.amount ?: 0
+    // Read once for both the delivery status and the address flag of the description, so that the
+    // card cannot offer fast delivery to an address while its status is resolved without it.
+    val isFastDeliveryEnabled = promoInitData.frcSettings.isFastDeliveryWorking
     // The resolver's result reaches the parser only through its name, so the two sides are linked
     // by the constant's name string.
     val deliveryStatus = DeliveryStatusParser.toDeliveryStatus(
         OfferStatusMapper.resolveStatus(
-            offer = this, region = promoInitData.currentRegion, isFastDeliveryEnabled = promoInitData.frcSettings.isFastDeliveryWorking,
+            offer = this, region = promoInitData.currentRegion, isFastDeliveryEnabled = isFastDeliveryEnabled,
             cartItemQuantity = cartAmount, isDeliveryDateEnabled = promoInitData.frcSettings.showDeliveryDate,
             isErDeliveryEnabled = promoInitData.frcSettings.erDeliveryAvailableByToggle,
         ).name
@@ -55,8 +62,13 @@
         gift.isBlank() && !getHasDiscount() -> if (isVMT) OfferKind.Vmt else OfferKind.Idle
         else -> OfferKind.Discount
     }
-    // The wow-sales container needs its toggle on and a stock limit other than -1. The
-    // short-shelf-life flag is computed the same way in both the description and the image state.
+    // The card shows whole coins, so the bonus mark is decided on the same truncated number. With
+    // the raw bonus, a value between 0 and 1 would switch the mark on next to a count of 0.
+    val bonusCoins = bonus.toInt()
+    // The wow-sales container needs its toggle on and a stock limit above 0. The fast-delivery
+    // address counts as available only while fast delivery itself is switched on.
+    // The short-shelf-life flag is computed the same way in both the description and the image
+    // state.
     // The favourite mark is membership of the offer id in favourites. Analogs show whenever
     // renrino is not empty.
     return CatalogOfferItemState(
@@ -68,17 +80,17 @@
             status = if (getStatus(cartAmount) == OfferStatus.NOT_AVAILABLE) OfferAvailability.NOT_AVAILABLE else OfferAvailability.ACTIVE,
             wowStock = wowSalesInfo.stock, wowLimit = wowSalesInfo.limit, productDeliveryStatus = deliveryStatus,
             deliveryDate = deliveryInterval.start, isAbTestBaseline = true,
-            isWowSalesContainerVisible = promoInitData.frcSettings.isWowSalesLabelEnabledByToggle && wowSalesInfo.limit != -1,
+            isWowSalesContainerVisible = promoInitData.frcSettings.isWowSalesLabelEnabledByToggle && hasWowSalesLimit(),
             isInstallmentVisible = promoInitData.frcSettings.installmentAvailableByToggle && installment.isOfferInstallmentAvailable, rating = rate, reviewCount = reviewsCount,
             isActive = active, isRx = isRX(),
             isShortShelfLifeVisible = isShelfLifeExpired && promoInitData.frcSettings.isShortShelfLifeLabelEnabled,
-            fastDeliveryAddressAvailable = promoInitData.fastDeliveryAddress?.fastDelivery == true,
+            fastDeliveryAddressAvailable = isFastDeliveryEnabled && promoInitData.fastDeliveryAddress?.fastDelivery == true,
         ),
         offerImageState = OfferImageState(
-            mode = OfferMode.VERTICAL, bonuses = bonus.toInt(), pictures = pictures, promoLabelState = promoLabel, rating = rate,
+            mode = OfferMode.VERTICAL, bonuses = bonusCoins, pictures = pictures, promoLabelState = promoLabel, rating = rate,
             discountPercent = getDiscountPercent(), isAbTestBaseline = true,
             isShortShelfLifeVisible = isShelfLifeExpired && promoInitData.frcSettings.isShortShelfLifeLabelEnabled,
-            isBonusEnabled = promoInitData.bonusCoinsSettings.isOfferBonusCoinsEnable(bonus > 0),
+            isBonusEnabled = promoInitData.bonusCoinsSettings.isOfferBonusCoinsEnable(bonusCoins > 0),
             bonusesSpasibo = totalBonusSpasibo, isSbSpasiboBonusesVisible = false,
             isFavorite = id in favourites, isActive = active, isSimilar = isSimilar,
         ),
@@ -89,3 +101,10 @@
         count = offersSize,
     )
 }
+
+/**
+ * Whether the offer has a wow-sales limit that the container can count against. A limit of -1 marks
+ * an offer without one, and a limit of 0 would leave the container with nothing to show, so only a
+ * positive limit counts.
+ */
+private fun OfferRepo.hasWowSalesLimit(): Boolean = wowSalesInfo.limit > 0
